The equality and hash code logic of the two route kinds is much harder to read than what it computes. Comparing two news routes or two orders goes through nested negated conditions with several exits, and the order's hash code spreads one short formula over a string of numbered temporaries, repeating the same null fallback for each field. Please simplify these methods so that each reads as the rule its comment states. This is purely a cleanup: every comparison must give the same answer as today, and every hash code must keep its exact value, including for orders without a firm or service id.

The rules here are small. A news route equals another news route with the same id, and an order equals another order whose two points and two optional ids match. The present code hides both behind control flow. The news comparison opens with an identity test, negates a type check and an id check inside it, returns false from there and otherwise falls through to true. The order comparison is worse: three nested ifs, two separate places that return true, and a return false wedged between them. Following it means tracking which brace belongs to which condition.

The order's hash code has the same trouble in another shape. It needs eight local variables, among them pair2, pair22, hashCode2 and hashCode3, to evaluate a formula that the comment above already gives in one line. The fallback of a null field to 0 is spelled out four times, three times as a conditional expression and once as an assignment to a variable that is declared at the top and only used in the last statement. That last variation looks as if it means something, and it does not.

For equality I state the condition positively. The news route returns the type check joined with the id comparison. The order returns false early for anything that is not an order, then returns the four field comparisons joined together, one per line. I keep Intrinsics.areEqual for those, because it is already null-aware and the order relies on that when both firm ids are null. Replacing it with another helper would change nothing useful.

Both identity shortcuts can go, since they only save work. An object compared with itself passes its own type check, and its id equals itself. For an order, each field is compared with the very same reference, and the points are Pairs of boxed Doubles compared with equals, so even a NaN coordinate equals itself there. A null argument fails instanceof and still gives false. With NewsOpen(7) against NewsOpen(8), the present lines enter the outer if, find 7 different from 8 and return false; the new expression evaluates 7 == 8 and also gives false. NewsOpen(7) against itself is true both ways.

For the hash I use Objects.hashCode on each field, which gives 0 for null and the field's own hash otherwise, exactly the repeated fallback. The tempting shorter choice is Objects.hash over all four fields, but it starts its accumulation from 1 instead of 0, so every order would get a different number. The comment documents the exact combination, so I want the values kept, and chaining the multiplication by 31 does that. The only cost is one import from the standard library.

A worked case makes the difference plain. Take an order whose points are both (0.0, 0.0), with firm id 3 and service id 7. Each Pair hashes to 0, so the present lines compute 0, then 0, then 3, multiply by 31 to get 93, and add 7 for 100. The new lines go through the same steps and return 100, while Objects.hash would return 923621. With the service id null, both the present and the new lines return 93, and with both ids null both return 0.

I also treat the points the same way as the ids in the hash and do not assume they are non-null. The points are probably always set by the time an order exists, but relying on that would make this cleanup depend on a guarantee made elsewhere, and one uniform helper reads just as well. The existing comments stay true, so I keep their wording.

Callers should see nothing. DeepLinkHandlerTest already compares a parsed order with a freshly built one holding ids 3 and 7, which exercises the all-fields-match path. What I would want pinned down beyond that is one mismatch per order field, two orders with null ids being equal, a comparison with null and with the other route kind, and the literal hash values 100, 93 and 0 from the cases above, so that a later tidy-up cannot swap in a different formula unnoticed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,14 +58,9 @@
          }
 
          @Override public boolean equals(Object o) {
-            if (this != o) {
-               // Equal only to another NewsOpen with the same id; hashCode is the id itself, so
-               // NewsOpen(7) hashes to 7.
-               if (!(o instanceof NewsOpen) || this.id != ((NewsOpen) o).id) {
-                  return false;
-               }
-            }
-            return true;
+            // Equal only to another NewsOpen with the same id; hashCode is the id itself, so
+            // NewsOpen(7) hashes to 7.
+            return o instanceof NewsOpen && this.id == ((NewsOpen) o).id;
          }
 
          @Override public int hashCode() {
@@ -99,35 +95,25 @@
          }
 
          @Override public boolean equals(Object obj) {
-            if (this != obj) {
-               if (obj instanceof TwoGisCalcOrder) {
-                  TwoGisCalcOrder twoGisCalcOrderData = (TwoGisCalcOrder) obj;
-                  // Intrinsics.areEqual is a null-aware equals, so two orders that both have a
-                  // null firmId match on that field; the Pairs compare their Doubles with equals.
-                  if (Intrinsics.areEqual(this.firstPointCoord, twoGisCalcOrderData.firstPointCoord) && Intrinsics.areEqual(this.secondPointCoord, twoGisCalcOrderData.secondPointCoord) && Intrinsics.areEqual(this.firmId, twoGisCalcOrderData.firmId) && Intrinsics.areEqual(this.serviceId, twoGisCalcOrderData.serviceId)) {
-                     return true;
-                  }
-               }
+            if (!(obj instanceof TwoGisCalcOrder)) {
                return false;
             }
-            return true;
+            TwoGisCalcOrder other = (TwoGisCalcOrder) obj;
+            // Intrinsics.areEqual is a null-aware equals, so two orders that both have a
+            // null firmId match on that field; the Pairs compare their Doubles with equals.
+            return Intrinsics.areEqual(this.firstPointCoord, other.firstPointCoord)
+               && Intrinsics.areEqual(this.secondPointCoord, other.secondPointCoord)
+               && Intrinsics.areEqual(this.firmId, other.firmId)
+               && Intrinsics.areEqual(this.serviceId, other.serviceId);
          }
 
          @Override public int hashCode() {
-            Pair<Double, Double> pair2 = this.firstPointCoord;
-            int i = 0;
             // Combines as ((first*31 + second)*31 + firmId)*31 + serviceId, with a null Integer
             // counting as 0; for example, with both ids null the result is ((h1*31 + h2)*31)*31.
-            int hashCode = (pair2 != null ? pair2.hashCode() : 0) * 31;
-            Pair<Double, Double> pair22 = this.secondPointCoord;
-            int hashCode2 = (hashCode + (pair22 != null ? pair22.hashCode() : 0)) * 31;
-            Integer num = this.firmId;
-            int hashCode3 = (hashCode2 + (num != null ? num.hashCode() : 0)) * 31;
-            Integer num2 = this.serviceId;
-            if (num2 != null) {
-               i = num2.hashCode();
-            }
-            return hashCode3 + i;
+            int result = Objects.hashCode(this.firstPointCoord);
+            result = result * 31 + Objects.hashCode(this.secondPointCoord);
+            result = result * 31 + Objects.hashCode(this.firmId);
+            return result * 31 + Objects.hashCode(this.serviceId);
          }
 
          @Override public String toString() {
